The add command registered by the shell command tests sums its two operands as plain ints. Two valid integers near the limits therefore come back as a wrapped, wrong number. For example, "add 2147483647 1" replies with a large negative value. Nothing in the tests notices this, because they only try small operands.

The command should return the exact sum for every pair of Integer operands, including sums beyond the int range. Ordinary small sums must reply exactly as they do today. The tests should pin the boundary and overflow cases so wrapping cannot slip back in unnoticed.

The Add execution first checks that three elements arrived: the command name followed by two operands. It then uses isInt to confirm both operands are Integers. After that it casts each one to Integer and adds them with the plus operator. Both operands are Integer, so they unbox to int, and the addition is done in int arithmetic. The result goes through String.valueOf(int) into the single response line. Going by the comment there, and by the "5\r\n" the dispatch test expects, onShellInput probably appends the line ending afterwards.

The weakness is that int addition wraps silently. isInt only says each operand fits in an Integer, and both Integer.MAX_VALUE and 1 pass that check. Their sum does not fit, though. Today input("add", Integer.MAX_VALUE, 1) produces "-2147483648\r\n". input("add", Integer.MAX_VALUE, Integer.MAX_VALUE) gives "-2\r\n", and input("add", Integer.MIN_VALUE, Integer.MIN_VALUE) gives "0\r\n". None of these is an error reply. Each looks like a perfectly good answer that happens to be wrong. The existing tests only add 2 and 3, so they never reach this.

I want the command to report the true sum. Two ints always sum to something that fits comfortably in a long, because the extremes run from -4294967296 to 4294967294. Widening one operand to long before the addition is therefore enough. Java then promotes the other operand and does the whole sum in long arithmetic. I'll take ((Integer) args.get(1)).longValue() and add (Integer) args.get(2) to it, then hand the long to String.valueOf. That keeps the shape of the existing cast and still rests on the isInt guard above it.

Another route would be Math.addExact on the two ints, catching ArithmeticException and replying with something like unknownParameter(args). I don't prefer it. The operands are not unknown or malformed. They are valid integers whose sum is simply large, and calling that an "Unknown parameters" reply would misdescribe the input. It would also turn a well-defined answer into a refusal. Widening gives the right number, needs no new failure path, and changes nothing for sums that already fit.

The widening must leave small sums exactly as they are. String.valueOf(long) and String.valueOf(int) print the same digits for any value in int range, with no suffix and the same minus sign. So "add 2 3" still gives "5", and the existing assertion of "5\r\n" keeps holding. The invalid-number and unknown-parameter branches come before the sum, so they are untouched. The two assertions on "add 2" and "add 2 x" stay as they are.

The comment above the sum line says the casts depend on the isInt check and that no line ending is added there. Both remain true. I'll extend that comment to explain why the operands are widened, so nobody later "simplifies" it back to plain int addition.

For the tests, I'll add a small helper next to input that wraps a value into the one-element list a single-line reply is expected to be, with "\r\n" appended. Writing out "2147483648\r\n" by hand is error-prone, and the helper lets a case state the arithmetic directly. For example, line(Integer.MAX_VALUE) or line(-2147483649L). String concatenation of a long gives plain digits with no L, so the expected text matches what String.valueOf(long) produces.

In the dispatch test I'll add a few ordinary sums: a negative plus a positive, two negatives, and zero plus zero. These all lie well inside the int range, so they pin down that the long arithmetic leaves everyday results unchanged. Under the old lines "add -2 3" gives "1", and it gives "1" under the new ones as well.

A new test method will cover the overflow itself. MAX_VALUE plus 1 must give 2147483648, where the old lines give -2147483648. MAX_VALUE plus MAX_VALUE must give 4294967294, where they give -2. MIN_VALUE plus -1 must give -2147483649, where they give 2147483647. MIN_VALUE plus MIN_VALUE must give -4294967296, where they give 0. Alongside these go the cases that land exactly on the limits. MAX_VALUE - 1 plus 1 is MAX_VALUE, and MIN_VALUE + 1 plus -1 is MIN_VALUE. MAX_VALUE plus MIN_VALUE is -1. Those already work today, and they must keep working, because an off-by-one in a future range check would break exactly there.

I'll also call execute directly in that test with MAX_VALUE and 1, and expect the bare "2147483648" with no line ending. That pins the result at the source rather than only after onShellInput, and it confirms that execute itself adds no terminator, as its comment claims. The list passed in is built the same way input builds it, with Arrays.<Comparable<?>>asList, so the argument types match what the framework passes today.

In the argument-type test I'll add one assertion: isInt accepts MAX_VALUE and MIN_VALUE together. That is the precondition the overflow cases rely on. If isInt ever started rejecting extremes, the new overflow test would fail with an unknown-parameters reply, and this assertion would point at the cause more directly. Finally, the file's header comment lists what the tests check, so it needs a mention of the sum past the int range coming back exact rather than wrapped. Otherwise the comment would understate what the tests cover.

None of this touches the help listing, the invalid-command reply or the ColumnResponse padding. No existing assertion is weakened. The only behaviour a reader of the replies would notice is that the add command now answers with the true value where it used to wrap.

@@ -1,7 +1,8 @@
 /*
  * These tests exercise the shell command framework by registering one command that sums two
  * integers and passing argument lists through onShellInput. They check that each reply line ends
- * in "\r\n", that "help" and "commands" give the same three-line listing, and that an unregistered
+ * in "\r\n", that a sum past the int range comes back exact rather than wrapped, that "help" and
+ * "commands" give the same three-line listing, and that an unregistered
  * first argument gives an invalid-command message naming every argument. They also check how
  * ColumnResponse pads its columns and how the argument-type helpers judge ints, times and
  * date-times.
@@ -44,9 +45,12 @@
                 return unknownParameter(args);
             }
             List<String> response = new ArrayList<>();
-            // The casts depend on the isInt check above. No line ending is added here, yet the
-            // test expects "5\r\n", so onShellInput must append it.
-            response.add(String.valueOf((Integer) args.get(1) + (Integer) args.get(2)));
+            // The casts depend on the isInt check above. The first operand is widened to long
+            // before adding, since two valid ints can sum past Integer.MAX_VALUE or below
+            // Integer.MIN_VALUE and int addition would silently wrap. No line ending is added
+            // here, yet the test expects "5\r\n", so onShellInput must append it.
+            long sum = ((Integer) args.get(1)).longValue() + (Integer) args.get(2);
+            response.add(String.valueOf(sum));
             return response;
         }
     }
@@ -64,12 +68,43 @@
         return new Commands().onShellInput(Arrays.<Comparable<?>>asList(args));
     }
 
+    /**
+     * The reply a single-line response is expected to come back as once onShellInput has added
+     * the line ending.
+     */
+    private static List<String> line(Object value) {
+        return Arrays.asList(value + "\r\n");
+    }
+
     @Test
     public void commandIsDispatchedToItsExecution() {
         assertEquals(Arrays.asList("5\r\n"), input("add", 2, 3));
+        // Ordinary sums, negative ones included, print the same digits as before.
+        assertEquals(line(1), input("add", -2, 3));
+        assertEquals(line(-5), input("add", -2, -3));
+        assertEquals(line(0), input("add", 0, 0));
         assertEquals(Arrays.asList("Invalid number of arguments, 2 were given. Command given: add 2 \r\n"),
                 input("add", 2));
         assertEquals(Arrays.asList("Unknown parameters. Command given: add 2 x \r\n"), input("add", 2, "x"));
+    }
+
+    @Test
+    public void sumsPastTheIntRangeAreNotWrapped() {
+        // Both operands are valid Integers, so isInt lets them through, but their sum does not fit
+        // in an int. The reply must carry the exact value rather than the wrapped one.
+        assertEquals(line(2147483648L), input("add", Integer.MAX_VALUE, 1));
+        assertEquals(line(4294967294L), input("add", Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertEquals(line(-2147483649L), input("add", Integer.MIN_VALUE, -1));
+        assertEquals(line(-4294967296L), input("add", Integer.MIN_VALUE, Integer.MIN_VALUE));
+
+        // Sums that land exactly on the int limits are still in range and come back as is.
+        assertEquals(line(Integer.MAX_VALUE), input("add", Integer.MAX_VALUE - 1, 1));
+        assertEquals(line(Integer.MIN_VALUE), input("add", Integer.MIN_VALUE + 1, -1));
+        assertEquals(line(-1), input("add", Integer.MAX_VALUE, Integer.MIN_VALUE));
+
+        // The execution itself gives the exact digits with no line ending of its own.
+        assertEquals(Arrays.asList("2147483648"),
+                new Add().execute(Arrays.<Comparable<?>>asList("add", Integer.MAX_VALUE, 1)));
     }
 
     @Test
@@ -109,6 +144,8 @@
         Add add = new Add();
         assertTrue(add.isInt(1, 2));
         assertFalse(add.isInt(1, "2"));
+        // The int limits themselves are valid operands; only their sum may leave the int range.
+        assertTrue(add.isInt(Integer.MAX_VALUE, Integer.MIN_VALUE));
         // A time is expected in hh:mm:ss with AM/PM form, and one failing argument makes the whole
         // check false.
         assertTrue(add.isTime("09:15:00PM"));
